The router tests say they cover links that notifications and browsers send, but every link goes out only the way a notification sends it. A browser marks its intents as browsable, and a manifest filter that does not accept that would go unnoticed while links on web pages stop opening the app. Cover web page, feed and unknown links as a browser sends them, leaving the notification cases as they are.

The class comment promises that CommInvokerActivity routes links from both notifications and browsers, yet the route helper builds one kind of intent: ACTION_VIEW with the parsed link and no category. That is the notification form, as the helper's own comment says. A browser normally adds Intent.CATEGORY_BROWSABLE when it hands a link from a page to an app, so half of what the class comment claims has no test behind it.

The difference matters because of how Android matches filters. Every category in an intent must be declared by the filter, while an intent with no category passes the category check against any filter. Take the feed link with the fragment f77. Today its intent has no categories, so it resolves whether or not the manifest filter declares BROWSABLE. Sent through the browser form, the same link carries that one category, and a filter that lacks it no longer matches. The helper already limits its query to the app's package so that the count checks only the manifest's own filters, which makes it the right place to notice such a gap.

I considered adding the category to every intent the helper sends. That would swap one blind spot for another: the notification form would no longer be tested, and a link that only notifications use may legitimately sit in a filter that browsers cannot reach. So I keep route(String) with its present meaning and put routeFromBrowser beside it. Both build their intent and pass it to a shared overload that takes the Intent. That overload reads the link back with getDataString(), which gives the string that was parsed, so the name link is still there for the rest of the helper. Existing calls to route with a string compile and send exactly what they send now.

For the cases I choose links a web page could plausibly carry. The page link must open WebViewActivity with the full address in url, query included. The feed link must give the FEED_DETAIL action, f77 as feed_id and web as from; that source value suggests this form is meant for browsers in the first place. The path nothing-here must still reach HOME, as it does in the notification form, because a page may link to something this version of the app does not know. I leave out the chat and system-message links, since those are probably sent only from inside the app or from notifications.

The new test rests on the manifest declaring BROWSABLE for both schemes, which is probably so but still has to be checked. If it does not hold, the test should fail, and the manifest is what needs attention, not the assertion. I expect the router itself to ignore categories, so the expected screens and extras are those of the notification form.

@@ -34,7 +34,19 @@
 
     /** Sends the link as a notification does and returns the screen the router opened. */
     private static Intent route(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Sends the link as a browser does and returns the screen the router opened. */
+    private static Intent routeFromBrowser(String link) {
+        // Only a filter that declares BROWSABLE matches this intent; one without a category
+        // matches either way.
+        return route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Resolves the VIEW intent, runs the router with it and returns the intent it started. */
+    private static Intent route(Intent view) {
+        String link = view.getDataString();
         // Limiting the query to the app's package keeps other apps' handlers out, so the count
         // checks only the manifest's own filters.
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -96,6 +108,22 @@
     }
 
     @Test
+    public void browserLinksOpenTheSameScreens() {
+        Intent web = routeFromBrowser("https://www.example.org/page?a=1");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.example.org/page?a=1", web.getStringExtra("url"));
+
+        Intent feed = routeFromBrowser("wemeet://m.app.example/html/feeds#f77");
+        assertEquals("com.belrerex.wemeet.feed.FEED_DETAIL", feed.getAction());
+        assertEquals("f77", feed.getStringExtra("feed_id"));
+        assertEquals("web", feed.getStringExtra("from"));
+
+        // A page may link to something this version of the app does not know.
+        Intent unknown = routeFromBrowser("wemeet://m.app.example/nothing-here");
+        assertEquals("com.belrerex.wemeet.HOME", unknown.getAction());
+    }
+
+    @Test
     public void unknownLinksOpenHome() {
         // A path the router does not know opens HOME.
         assertEquals("com.belrerex.wemeet.HOME", route("wemeet://m.app.example/nothing-here").getAction());
